The content delegate chooses one of five composable calls by its mode. Modes 0 to 3 each have their own branch, but the closable help sheet has no branch of its own: it sits under the default case. As a result, any other value, such as 5, 17 or -1, is silently treated as a request for the closable sheet. A wrong mode then shows the wrong UI with a miscast content value, and nothing reports the mistake.

Only modes 0 to 4 should be accepted. Any other mode should fail clearly when the delegate is built, rather than misrendering later during recomposition.

At present, invoke switches on the mode it stored. Cases 0 to 3 forward to formatDecimal, showRateTradeDialog, renderContent and ChatInputPanel. The default branch calls HelpChatComposables.ClosableSheet. Its own comment says so plainly: any mode other than 0 to 3 lands there, including negative ones. Mode 4 is the value the closable sheet path really passes when it builds the delegate as its update scope. So the sheet is a real, named mode that happens to share a branch with every invalid value. That sharing is the bug. A caller that passes a wrong mode never gets an error. It gets the help sheet, and its content is cast to a0.a_2, which is probably not what that caller supplied.

For example, new ContentDelegate(onClose, content, 6, 5) today runs the default branch. It computes S.q_2.X(6 | 1), that is S.q_2.X(7), and renders ClosableSheet. The same happens for mode -1. With the fix, both constructions throw an IllegalArgumentException whose message reads "Unknown content delegate mode: 5" or "... -1". A legitimate new ContentDelegate(onClose, content, 6, 4) still reaches the closable sheet with S.q_2.X(7), exactly as before.

I want the check in the constructor, not only in invoke. The delegate is handed to the composition as an update scope, and invoke runs later during recomposition, far from the code that chose the mode. Failing at construction puts the stack trace at the line that picked the bad value. The mode field is final, so once the constructor has accepted a value, invoke can rely on it being between 0 and 4. The check has to come after super(2), because Java requires the superclass call first. That is harmless, since nothing is stored yet at that point.

Inside the switch, the closable sheet gets an explicit case 4 with the same body the default branch has today: the same changedBits | 1 adjustment and the same ClosableSheet call. Behaviour for mode 4 therefore does not change. The default branch stays, because the method must return or throw on every path. It now throws an IllegalStateException that names the mode. It can only be reached if the constructor's guarantee is ever broken, so it is a guard, not a second validation point. I also considered keeping ClosableSheet as the default and only adding the constructor check. That would leave the switch still claiming that arbitrary modes mean the sheet, which is exactly the misleading reading I want to remove.

To keep the bound in one place, I add a private constant for the highest known mode, 4, and the constructor compares against it. The case labels stay literal numbers to match the existing cases 0 to 3. The constant is private, so no other code depends on it. The public fields mode, onClick, content and changedBits, and the constructor signature, stay as they are. The two construction sites in the help chat composables pass 3 and 4, so both remain valid and behave identically.

Two comments become false and need mending. The class header lists mode 1 but says nothing about mode 4 or about rejecting other values, so it gains a sentence on each. The comment above the default branch, which announces that every other mode falls through to the sheet, goes away with that behaviour. The comment on the changedBits adjustment in case 0 stays true and is left alone.

A test should pin down four things. Modes -1 and 5 throw IllegalArgumentException at construction. Modes 0 and 4 construct fine. The message contains the offending value. A delegate with mode 4 still dispatches to ClosableSheet, with changedBits 6 turned into S.q_2.X(7).

@@ -1,7 +1,9 @@
 /*
  * Adapts one of five composable calls to a two-argument (composer, int) function. The constructor
  * stores an onClick, a content value, changedBits and a mode, and invoke picks the target call by
- * mode. Mode 1 expects a CommentSubmitAction as content for the rate-trade dialog.
+ * mode. Mode 1 expects a CommentSubmitAction as content for the rate-trade dialog. Mode 4 shows
+ * the closable help sheet. Any mode outside 0 to 4 is rejected when the delegate is built, so a
+ * wrong mode never silently renders some other screen.
  */
 package app.trade;
 
@@ -18,8 +20,14 @@
     public final Function2 content;
     public final int changedBits;
 
+    // Highest mode that invoke knows how to dispatch.
+    private static final int LAST_MODE = 4;
+
     public ContentDelegate(Function0 onClick, Function2 content, int changedBits, int mode) {
         super(2);
+        if (mode < 0 || mode > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown content delegate mode: " + mode);
+        }
         this.mode = mode;
         this.onClick = onClick;
         this.content = content;
@@ -51,11 +59,13 @@
                 E1.k_2 panelContent = (E1.k_2) this.content;
                 HelpChatComposables.ChatInputPanel(this.onClick, panelContent, composer, changed3);
                 return Unit.INSTANCE;
-            // Any mode other than 0 to 3 lands here, including negative modes.
-            default:
+            case 4:
                 int changed4 = S.q_2.X(this.changedBits | 1);
                 HelpChatComposables.ClosableSheet(this.onClick, (a0.a_2) this.content, composer, changed4);
                 return Unit.INSTANCE;
+            // The constructor only accepts modes 0 to 4, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown content delegate mode: " + this.mode);
         }
     }
 }
